Allow the slider thumb to stay inside the slider's bounds

The slider thumb is always centered on the progress point. At progress 0 and 1, half of the thumb therefore hangs past the left or right edge of the slider. It can be clipped there or run into neighbouring widgets, and its centered bitmap shifts off-center with it. Themes and screens should be able to choose a mode where the thumb is held inside the bounds and touches the edges exactly at the ends of the range. Existing sliders must look exactly as they do now unless this mode is switched on.

The drawable paints only the thumb. It takes the slider's real bounds and makes the thumb a quarter of the bounds height wide (`areaWidth`). It places the thumb's center at `realBounds.left + slider.getProgress() * w`, where `w` is the bounds width. The rounded rectangle then spans half a thumb width to each side of that point. The optional bitmap is translated so its center lands on the same `x`.

The problem is at the ends of the range. With left 10, width 200 and height 40, the thumb is 10 wide. At progress 0 the center is at 10, so the thumb spans 5 to 15 and half of it lies left of the slider. At progress 1 the center is at 210 and the thumb spans 205 to 215, past the right edge at 210. Whether that overhang is clipped or drawn over a neighbour depends on the parent's canvas, and neither outcome looks intended. The cause is simple: the center moves over the full width, while the thumb itself has width.

The fix is to let the center travel over the width minus the thumb width, offset by half a thumb from the left. I do not want to change this unconditionally. This drawable is the theme's shared slider drawable, and the color-adjust layout also creates its own instance. Existing screens may be laid out around the current overhang. So the new placement is an option on the drawable, off by default. It has a public setter and getter so callers such as that layout can turn it on for their own instance.

I also considered clamping `x` to `[left + areaWidth/2, right - areaWidth/2]`. That keeps the thumb inside, but it leaves a dead zone at each end where progress changes and the thumb does not move, which reads as lag. Mapping progress linearly onto the reduced travel keeps the motion continuous and still puts the thumb flush with the edges at 0 and 1.

I am moving the computation into a small protected method that takes the bounds, the progress and the thumb width. That gives a subclass one place to override the placement. It also makes the mapping easy to pin down in a test without a canvas. With the option off, the method returns exactly `bounds.left + progress * bounds.width()`, the same expression as today. The local `w` in `drawByWidget` then has no remaining use, so it goes. The bitmap translation and the rounded rectangle both already read from `x`, so they follow the new center without further changes.

One edge case is a track narrower than the thumb. For example, width 8 and height 40 give a thumb width of 10 and a negative travel. Feeding a negative travel into the mapping would make the thumb move backwards as progress grows. With the option on, a travel of zero or less returns the bounds' horizontal center instead, so the thumb sits still and centered because there is no room to move. Progress outside 0 to 1 is not clamped in either mode. That matches the present behaviour, and clamping is a separate concern from this option.

The outline is drawn with a stroke width of `areaWidth * 0.05`. It straddles the rectangle's edge, so in the new mode the outline still pokes out by half a stroke at the ends. With a thumb width of 10 that is 0.25. This is the same overhang the rectangle already has at the top and bottom, because the area runs from `realBounds.top` to `realBounds.bottom`, so I keep the mode to the rectangle itself. The bitmap box is twice the thumb width and centered on `x`, so it can still be wider than the thumb. It is only re-centered, not shrunk.

Two examples, with left 10, width 200 and height 40. With the option off, nothing changes: progress 0 gives x 10 and a span of 5 to 15, and progress 0.5 gives x 110 and a span of 105 to 115. With the option on, the travel is 190. Progress 0 gives x 15 and a span of 10 to 20, progress 1 gives x 205 and a span of 205 minus 5 to 205 plus 5, that is 200 to 210, and progress 0.5 still gives 110. I am extending the in-code comment that carries the worked example to cover the new mode, and adding a sentence to the header comment describing the option.

Since the setter only flips a field that is read at draw time, a caller has to invalidate its sliders after changing the setting. Setting it on the theme's shared instance affects every slider drawn by that theme. A test should check the off mode against the old formula at a few progress values. It should also check that in the on mode progress 0 puts the thumb's left edge on the bounds' left, that progress 1 puts its right edge on the bounds' right, and that a too-narrow track yields `centerX()` for any progress.

@@ -1,7 +1,8 @@
 /*
  * Draws only the slider thumb, since it does not call the parent's track drawing. The thumb is a
  * rounded rectangle at the progress position, filled with a vertical gradient from the background
- * to the foreground color and outlined. An optional bitmap is drawn centered on it.
+ * to the foreground color and outlined. An optional bitmap is drawn centered on it. The thumb can
+ * optionally be kept within the slider bounds instead of overhanging them at the ends of the range.
  */
 package rennetec.spaceengine.basetheme;
 
@@ -18,6 +19,28 @@
 
 public class BasicSliderDrawable extends BasicSliderBackgroundDrawable
 {
+	/** Whether the thumb is kept within the horizontal extent of the slider bounds. */
+	protected boolean keepThumbInBounds = false;
+	
+	/**
+	 * Sets whether the thumb is kept within the slider bounds. By default the thumb is centered
+	 * on the progress point, so at the ends of the range half of it lies outside the bounds.
+	 * When enabled, the thumb's center travels over the bounds width minus the thumb width and
+	 * the thumb touches the left edge at progress 0 and the right edge at progress 1.
+	 */
+	public void setKeepThumbInBounds(boolean keep)
+	{
+		keepThumbInBounds = keep;
+	}
+	
+	/**
+	 * Returns whether the thumb is kept within the slider bounds.
+	 */
+	public boolean isKeepThumbInBounds()
+	{
+		return keepThumbInBounds;
+	}
+	
 	@Override
 	public void drawByWidget(Canvas c, SpaceWidget widget)
 	{
@@ -26,14 +49,15 @@
 			SpaceSlider slider = (SpaceSlider)widget;
 			
 			RectF realBounds = slider.getRealBounds();
-            float w = realBounds.width();
 			
 			float areaWidth = realBounds.height() * 0.25f;
 			
 			paint.setColor(Color.GREEN);
 			// The thumb is a quarter of the height wide and centered on the progress point: left
 			// 10, width 200, progress 0.5 and height 40 give x 110 and a span from 105 to 115.
-			float x = realBounds.left + slider.getProgress() * w;
+			// When the thumb is kept in bounds, its center only travels over the width minus the
+			// thumb width, so progress 0 gives x 15 and a span from 10 to 20 instead of 5 to 15.
+			float x = getThumbCenterX(realBounds, slider.getProgress(), areaWidth);
 			float cy = realBounds.centerY();
 			RectF area = new RectF(x - 0.5f * areaWidth, realBounds.top,
 					x + 0.5f * areaWidth, realBounds.bottom);
@@ -82,4 +106,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the horizontal center of the thumb for the given bounds, progress and thumb width.
+	 */
+	protected float getThumbCenterX(RectF bounds, float progress, float thumbWidth)
+	{
+		if (!keepThumbInBounds)
+		{
+			return bounds.left + progress * bounds.width();
+		}
+		float travel = bounds.width() - thumbWidth;
+		if (travel <= 0.0f)
+		{
+			// The track is narrower than the thumb, so there is no room to move and the thumb
+			// stays centered.
+			return bounds.centerX();
+		}
+		return bounds.left + 0.5f * thumbWidth + progress * travel;
+	}
 }
